Some share targets, such as the clipboard or a text message, accept only a single string, often with a length limit. The share response only hands out title, text and link separately, so each screen has to join and cut them itself, and can easily cut the link. We want the response to supply one ready plain text within a given length: title, text and link on separate lines. The link is always whole, the text is shortened before the title, and cuts are marked. When the response failed, or has no link that fits, the result should be empty.

The class comment says it outright: both classes do nothing but get and set their fields. That suits a share target that has its own slot for title, text, link and logo. It does not suit one that takes a single string, because nothing here knows how the pieces belong together. Any screen that wants to copy the share to the clipboard has to invent the order, the separators and the shortening on its own.

The part most likely to go wrong is the length limit. The obvious way is to join title, text and link and then call substring on the result. The link naturally comes last, so it is the first thing that gets cut, and a cut link is worse than no share at all, since it looks right and leads nowhere. So the rule I want is that the link is reserved first and the words share whatever room remains.

Take a title "Algebra" of 7 characters, the text "Starts at eight tonight" of 23 and a link of 20. Today the bean gives those three strings and no more. With the new method and a limit of 70, the result is the title, a line break, the text, a line break and the link, 52 characters in all, with nothing shortened.

With a limit of 39 and the same values, the link takes 20 and leaves 19. The title with its line break takes 8, leaving 11. One of those is the line break after the text, so the text may use 10 and becomes "Starts at" plus an ellipsis. The sum is 7, 1, 10, 1 and 20, which is exactly 39, and the link is intact. Joining first and cutting at 39 would have kept only the first 7 characters of the link.

The order of sacrifice is text first, then title. The title says what the share is about, and the text is there to persuade, so the title gets first claim on the room. At a limit of 28 the example gives the title and the link with no text at all. At 27 the title itself is shortened to "Algeb" and an ellipsis. At 20 only the link remains, and at 19 the result is empty.

That last case needs a decision. The options are to go over the limit, to cut the link, to send the words alone, or to return nothing. Going over breaks the promise made to the target, and the cut link is the very mistake I am avoiding. Words without a link are a share that cannot be followed. An empty string is easy for a caller to test and cannot be mistaken for a good share, and the same answer fits a missing or blank link.

The outer class needs its own entry point, because only it knows whether the request worked. The comment on isSuccess warns that the flag is stored apart from code and that nothing keeps the two in agreement. I therefore ask for both: success must be true and code must be 200. If a response says false in one place and 200 in the other, composing a share from it is a gamble, and an empty result is the cautious reading. The data object may also never have been set, and that too means there is nothing to share.

I leave the actual composing in DataBean, since that is where the strings live, and let the outer method delegate after its checks. Code that already holds only the DataBean can call it directly, having presumably looked at the status itself. I do not consult errMsg. I cannot tell from its name whether a non-empty value always means that the share fields are unusable, and guessing would turn a possible hint into a refusal. That can be added once its meaning is confirmed.

Another approach would be to do this in a setter, for example shortening the text when setShareContentV3 is called. That is wrong for this class: the limit belongs to the target and not to the response, and the same response may go to several targets with different limits. It would also lose the full text for everyone else. So the fields stay as they were delivered, and the composed text is worked out on each call.

The naming matters a little. Some JSON libraries discover properties through methods that begin with get or is, and a bean like this is probably filled by one of them. A method called getShareText could then show up as an extra property if the object were ever written out. A compose name that takes an argument avoids that question, and the new constants are static, so they are not part of the instance data either.

Cutting a Java string by length has a trap of its own. Emoji take two chars, and a cut between them leaves half a character that many targets show as a box or a question mark. When the last kept char is a high surrogate, I step back by one, so the result may be one shorter than the limit allows but is never broken. The limit is counted the way String.length() counts, and I say so in the comment, because a caller might otherwise assume bytes or visible characters.

The small numbers need care too. The room for a line can become zero or negative once the link and its line break are counted. In that case shortening returns an empty string, and the line is skipped together with its line break, so no blank lines appear. A lone ellipsis is never produced either, because it would say nothing. A negative limit falls out at the link check, since every link is longer than that. Very large limits are safe, as the arithmetic only subtracts from them.

Surrounding whitespace is trimmed from all three parts, and a null counts as empty. A title of blanks would otherwise consume a line, and a link with a stray trailing space could fail to fit for no good reason. The getters keep returning the raw values, so only the composed text is affected. I also have to adjust the class comment, because its claim that the classes only get and set stops being true, and the isSuccess comment should point to the place where both signals are checked.

A test should pin the worked example at limits 70, 39, 28, 27, 20 and 19, checking the exact string each time. It should also cover a response with success false and code 200, one with success true and another code, one without data, and one without a link, all giving an empty string. One more case should put an emoji across the cut and check that no lone surrogate is left. For each non-empty result, it is worth asserting that it ends with the full link and is no longer than the limit, since those are the two promises a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a share-settings response whose fields mirror the sample in the class comment. A status
  * code, message and success flag wrap a DataBean that carries the share title, text, link, logo
- * and user id. Both classes do nothing but get and set their fields, with no checks or
- * conversions.
+ * and user id. The getters and setters pass their fields through, with no checks or conversions.
+ * On top of that, both classes can compose title, text and link into one plain text of limited
+ * length.
  */
 package com.easefun.torlevo.livecloudclass.modules.data;
 
@@ -14,6 +15,11 @@
      * success : true
      */
 
+    /**
+     * The code of a response that worked, as in the sample above.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * Stays null until setData is called, so check it before reading any share field.
@@ -44,6 +50,7 @@
 
     /**
      * Stored apart from code; nothing here keeps a false flag consistent with a non-200 code.
+     * composeShareText therefore asks for both.
      */
     public boolean isSuccess() {
         return success;
@@ -67,6 +74,21 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Composes one plain text for share targets that take only a string, such as the clipboard
+     * or a text message.
+     *
+     * @param maxLength the longest text the target accepts, counted like String.length()
+     * @return the text, or an empty string when the response failed, carries no data or has no
+     * link that fits
+     */
+    public String composeShareText(int maxLength) {
+        if (!success || code != CODE_SUCCESS || data == null) {
+            return "";
+        }
+        return data.composeShareText(maxLength);
     }
 
     /**
@@ -82,6 +104,15 @@
          * userId : 用户id
          */
 
+        /**
+         * Separates title, text and link in the composed share text.
+         */
+        private static final String LINE_BREAK = "\n";
+        /**
+         * Marks a title or text that was shortened to fit.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private String errMsg;
         private String shareContentV3;
         private String shareLinkV3;
@@ -117,6 +148,26 @@
             return userId;
         }
 
+        /**
+         * Composes title, text and link, each on its own line. The link is never cut; the text
+         * is shortened first, then the title, and a line with no room left is dropped.
+         *
+         * @param maxLength the longest text the target accepts, counted like String.length()
+         * @return the text, or an empty string when there is no link or it does not fit
+         */
+        public String composeShareText(int maxLength) {
+            String link = trimmed(shareLinkV3);
+            if (link.isEmpty() || link.length() > maxLength) {
+                return "";
+            }
+
+            int room = maxLength - link.length();
+            StringBuilder text = new StringBuilder();
+            room -= appendLine(text, trimmed(shareTitleV3), room);
+            appendLine(text, trimmed(shareContentV3), room);
+            return text.append(link).toString();
+        }
+
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
@@ -140,5 +191,34 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Appends the line with its line break, shortened to the room given, and returns how
+         * many chars that took; 0 when nothing was appended.
+         */
+        private static int appendLine(StringBuilder text, String line, int room) {
+            String fitted = shorten(line, room - LINE_BREAK.length());
+            if (fitted.isEmpty()) {
+                return 0;
+            }
+            text.append(fitted).append(LINE_BREAK);
+            return fitted.length() + LINE_BREAK.length();
+        }
+
+        private static String shorten(String value, int limit) {
+            if (value.length() <= limit) {
+                return value;
+            }
+            int end = limit - ELLIPSIS.length();
+            // Do not cut an emoji or other surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return end > 0 ? value.substring(0, end) + ELLIPSIS : "";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
